When a verification submission fails, the status screen cannot find out how many more failures are allowed before the ViewModel reports the final one. The limit is private, and nothing signals that the next failure will be decisive, so users reach VerificationFailure without warning. Let the UI observe the number of attempts left as `remainingAttempts`. It should start at the full limit, drop by one with each failed submission and never go below zero. A late or returning collector should get the current number immediately. Existing results, errors and the limit itself stay as they are.

The failure branch raises failureCount and compares it with MAX_FAILURE_COUNT, which is 3. From the third failure on, it emits VerificationFailure on the status flow. The counter and the limit are all that is needed to say how many attempts remain, but MAX_FAILURE_COUNT is a private constant and the only thing the branch publishes about the count is that final result. A screen that wants to show that one try is left would have to count errors itself and hard-code a second copy of the limit, and the two could drift apart.

I want the ViewModel to publish the number directly. The remaining attempts are a piece of current state rather than an event, so a StateFlow suits them better than another SharedFlow. The comment above mutableStatusFlow says that emit suspends until every active collector takes the value, and MutableSharedFlow() with its default arguments replays nothing. A count sent that way would be lost on a collector that subscribes after a configuration change. A StateFlow always holds a value, so such a collector reads the right number at once.

I considered adding the number to VerificationFailure or introducing a new VerificationResult case. That type belongs to another file, and a new case could break exhaustive when expressions elsewhere. It would also carry the number only at the moment of a result, whereas the screen probably wants it before the first submission too. Exposing failureCount itself is the other obvious choice, but callers would then still need the limit to do the subtraction. Publishing the difference keeps the rule in one place.

The value is MAX_FAILURE_COUNT minus failureCount, and it needs a lower bound. The existing comment says that every later failure after the third also emits VerificationFailure, so the counter can pass the limit. On a fourth failure the plain subtraction gives -1, which makes no sense to a user. With coerceAtLeast(0) the result stays at 0. Since a StateFlow does not notify collectors when the new value equals the old one, the fourth failure causes no extra update there, while VerificationFailure is still emitted as before.

Order matters inside the failure branch. The new number has to be set before mutableStatusFlow.emit, because that call can suspend and its collector may read the remaining attempts while handling the final failure. If the update came afterwards, that collector could still read 1. I put the increment and the update together in a small private function, so the counter and the published number cannot get out of step, and I call it exactly where the increment happens today.

Take three failing submissions in a row on a new instance. Today failureCount goes 1, 2, 3 and the branch emits VerificationFailure only on the third, with nothing observable about the count on the first two. With the change, remainingAttempts starts at 3 and then reads 2, 1 and 0, and VerificationFailure still arrives only on the third, when the number is already 0. If a submission succeeds after one failure, the number stays at 2, because only the failure branch touches it.

Nothing that callers use today changes its meaning. The statusFlow property keeps its type, submitVerification keeps its signature, and the limit stays at 3. The Hilt modules that key their bindings on KycSubmissionStatusViewModel are unaffected, since the class keeps its name and needs no new dependency. The number is information only: reaching 0 does not block a further submission, and I say so in the property's documentation so that nobody mistakes it for a guard.

A test with a fake repository should check that remainingAttempts is 3 before any call, then 2, 1 and 0 after successive failures, and still 0 after a fourth. It should also read the value from inside a statusFlow collector when VerificationFailure arrives and expect 0, which pins the order. One more case should confirm that a success leaves the number alone.

@@ -2,7 +2,8 @@
  * Submits the verification input held in saved state for a given verification ID and publishes the
  * outcome on statusFlow. Each call sets the inherited loading state around the repository call.
  * Success emits a success result. Every failure goes to emitError and raises a counter, and from
- * the third failure on it also emits a final failure.
+ * the third failure on it also emits a final failure. remainingAttempts holds how many failures are
+ * left before that point, so the UI can warn the user in advance.
  */
 package my.setel.kyc.ui.component.status
 
@@ -15,8 +16,11 @@
 import com.alsaria.zap.utils.savedStateValue
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import my.setel.client.model.verifications.UpdateVerificationInput
 
@@ -43,6 +47,17 @@
     private val mutableStatusFlow: MutableSharedFlow<VerificationResult> = MutableSharedFlow()
     val statusFlow: SharedFlow<VerificationResult> = mutableStatusFlow.asSharedFlow()
 
+    /**
+     * Number of failed submissions left until VerificationFailure is emitted. It starts at
+     * MAX_FAILURE_COUNT, drops by one with each failure and stays at zero from then on. A success
+     * does not change it.
+     *
+     * Unlike statusFlow it always holds a value, so a new collector gets the current number at
+     * once. It is information for the UI only: submitVerification still accepts calls at zero.
+     */
+    private val mutableRemainingAttempts: MutableStateFlow<Int> = MutableStateFlow(MAX_FAILURE_COUNT)
+    val remainingAttempts: StateFlow<Int> = mutableRemainingAttempts.asStateFlow()
+
     fun submitVerification(verificationId: String) {
         viewModelScope.launch {
             setLoadingState(isLoading = true)
@@ -55,9 +70,12 @@
 
             if (result is Either.Failure) {
                 val error = result.error
-                // For example, the first and second failures only emit the error, while the third
-                // and every later failure also emit VerificationFailure.
-                failureCount += 1
+                // Done before anything is emitted, so that a collector handling the outcome
+                // already reads the new remainingAttempts value.
+                // For example, the first and second failures leave two attempts and one attempt
+                // and only emit the error, while the third and every later failure leave none
+                // and also emit VerificationFailure.
+                recordFailure()
                 // Report a final failure once the submission has failed this many times
                 if (failureCount >= MAX_FAILURE_COUNT) {
                     mutableStatusFlow.emit(VerificationResult.VerificationFailure)
@@ -69,7 +87,17 @@
         }
     }
 
+    /**
+     * Counts one more failure and publishes the attempts that are left. The counter can pass the
+     * limit, so the published number is kept from going below zero.
+     */
+    private fun recordFailure() {
+        failureCount += 1
+        mutableRemainingAttempts.value = (MAX_FAILURE_COUNT - failureCount).coerceAtLeast(0)
+    }
+
     companion object {
+        /** Failures until the final one is reported, and the initial value of remainingAttempts. */
         private const val MAX_FAILURE_COUNT = 3
     }
 
